The aim tests only cover aim moving upward past half a degree, a single way of leaving the plane, and missing prerequisites. Several promises the server-side aim depends on are not checked. Moving back down should count the same as moving up. Many small steps should add up against the last aim actually sent. Getting back into a plane at the same angles must store the aim again. Fully dismounting must clear it. Walking must never store an aim. Idle ticks must leave the stored aim as it is. Please add cases that pin all of this down.

The existing suite drives the client through `frame`, which sets the player's vehicle, fires `ClientEventHandler.onCameraSetup` with a yaw and pitch, runs an end-phase client tick and returns what `ServerAimData` holds for the server player. The threshold test moves from 90/-30 to 90.5/-29.5 and expects no update. It then moves pitch to -29.4 and yaw to 91 and expects updates. Every movement there is in the positive direction, so a comparison that forgot the absolute value would still pass.

Extending that test is cheap because the plane is still 91/-29.4 at the end. Going to 90.4 yaw gives a difference of 0.6, which is over the limit, so the expected result is {90.4f, -29.4f}. Dropping pitch to -30 then gives {90.4f, -30}. With a signed comparison, 90.4 - 91 is negative and would never exceed 0.5, so both cases would fail. I avoid a backward step of exactly 0.5. Subtracting float literals does not always land exactly on 0.5, as with 64.2f - 63.7f, and the check could then depend on rounding rather than on the rule.

The comment "Pitch moves 0.6 from -30" says the limit is measured from the last aim sent, not from the previous frame. The frame before it was at -29.5, only 0.1 away. That rule deserves its own test, because comparing against the last frame is an easy regression and would let slow, steady turns never reach the server. I start at 10/20, step yaw to 10.3 and expect {10, 20}, then to 10.6 and expect {10.6f, 20}. I then do the same for pitch, with 19.7 expected to keep 20 and 19.4 expected to send {10.6f, 19.4f}. The float differences there, about 0.3 and about 0.6, sit well clear of the boundary. I start at 10/20 rather than 0/0 on purpose. `join` already runs a frame at 0/0 on foot, and I do not want the test to depend on whether entering a plane at angles equal to some remembered 0/0 counts as a move.

The leaving test currently goes from a plane at 10/20 to a non-plane entity and expects null. Two more cases matter there. First, getting back into a plane at the very same 10/20 must store {10, 20} again. The client probably resets its last-sent aim when it clears, but if it kept 10/20 the delta would be zero and the server would be left with no aim while the player is flying. Second, dismounting to no vehicle at all must clear the aim just as a non-plane vehicle does. The plane check is probably an instanceof test that already treats null as "not a plane", but nothing pins that down today.

Being on foot deserves a test of its own. `join` calls `frame(null, 0, 0)`, and the connection test only uses planes. I add a case where large angles such as 90/-30 and 180/45 on foot return null. The same angles while riding a plain `Entity` also return null, and that boat is reused across both frames so the check covers a steady non-plane vehicle rather than a fresh one.

The last gap is what happens between camera updates. The connection test already checks that a start-phase tick with nothing stored returns null. It never checks that ticks leave an aim that is already stored alone. After `frame(plane, 10, 20)` stores {10, 20}, a `tick(TickEvent.Phase.START)` and then a bare `tick(TickEvent.Phase.END)` with no new camera event should both still report {10, 20}. If either phase wiped or overwrote the server data, the server would lose the aim on every frame where the camera did not fire.

All of this stays inside the file's own helpers: `frame`, `tick`, `PlaneEntity`, `Entity`, `TickEvent.Phase` and the assert methods already imported through the static JUnit import. No new imports are needed. The expected arrays use the exact float literals passed in, with a delta of 0, in the same way as the existing `-29.4f` assertion. That works because the stored values are probably the floats that were sent, not recomputed ones.

No existing assertion is removed or loosened. The threshold test only gains lines after its last check. The leaving test keeps its non-plane case and continues from there. The new tests rely on `join` resetting the player, the connection and the server player before each run, so they can be run in any order.

@@ -49,6 +49,21 @@
         assertArrayEquals(new float[]{90, -29.4f}, frame(plane, 90, -29.4f), 0);
         // Yaw moves 1 while pitch stays put, and one axis over the limit is enough.
         assertArrayEquals(new float[]{91, -29.4f}, frame(plane, 91, -29.4f), 0);
+        // Moving back counts the same: yaw drops 0.6 from 91, then pitch drops 0.6 from -29.4.
+        assertArrayEquals(new float[]{90.4f, -29.4f}, frame(plane, 90.4f, -29.4f), 0);
+        assertArrayEquals(new float[]{90.4f, -30}, frame(plane, 90.4f, -30), 0);
+    }
+
+    @Test
+    public void smallStepsAddUpAgainstTheLastSentAim() {
+        PlaneEntity plane = new PlaneEntity();
+        assertArrayEquals(new float[]{10, 20}, frame(plane, 10, 20), 0);
+        // Each step is only 0.3, but the limit is measured from the last aim sent, not the last frame.
+        assertArrayEquals(new float[]{10, 20}, frame(plane, 10.3f, 20), 0);
+        assertArrayEquals(new float[]{10.6f, 20}, frame(plane, 10.6f, 20), 0);
+        // The same holds for pitch, counted from the 20 that is still stored.
+        assertArrayEquals(new float[]{10.6f, 20}, frame(plane, 10.6f, 19.7f), 0);
+        assertArrayEquals(new float[]{10.6f, 19.4f}, frame(plane, 10.6f, 19.4f), 0);
     }
 
     @Test
@@ -56,6 +71,10 @@
         assertNotNull(frame(new PlaneEntity(), 10, 20));
         // Riding an entity that is not a PlaneEntity counts as leaving the plane.
         assertNull(frame(new Entity(), 10, 20));
+        // Getting back in at the very same angles must store the aim again.
+        assertArrayEquals(new float[]{10, 20}, frame(new PlaneEntity(), 10, 20), 0);
+        // Dismounting to no vehicle at all clears it as well.
+        assertNull(frame(null, 10, 20));
     }
 
     @Test
@@ -70,4 +89,25 @@
         Network.CHANNEL.serverPlayer = null;
         assertNull(frame(new PlaneEntity(), 5, 5));
     }
+
+    @Test
+    public void aimOnFootIsNeverStored() {
+        // With no vehicle at all, no angle is large enough to be sent.
+        assertNull(frame(null, 90, -30));
+        assertNull(frame(null, 180, 45));
+        // Riding something other than a plane is no different from walking.
+        Entity boat = new Entity();
+        assertNull(frame(boat, 90, -30));
+        assertNull(frame(boat, 180, 45));
+    }
+
+    @Test
+    public void storedAimSurvivesTicksWithoutNewFrames() {
+        PlaneEntity plane = new PlaneEntity();
+        assertArrayEquals(new float[]{10, 20}, frame(plane, 10, 20), 0);
+        // A start-phase tick sends nothing, so the server keeps the last aim.
+        assertArrayEquals(new float[]{10, 20}, tick(TickEvent.Phase.START), 0);
+        // An end-phase tick without a new camera update leaves it unchanged too.
+        assertArrayEquals(new float[]{10, 20}, tick(TickEvent.Phase.END), 0);
+    }
 }
